When the login or sign-up button finds Google Play services out of date or disabled, the screen offers the system fix-it dialog. After the user fixes the problem and comes back, nothing happens, and they have to tap the button again. The automatic login that runs right after sign-up skips the Play services check entirely and fires its request anyway. The action the user started should resume by itself once the fix succeeds. Cancelling the fix-it dialog should drop that action. The automatic post-sign-up login should go through the same check and resume the same way.

Today both buttons call checkPlayServices with no context about what the user was trying to do. When isGooglePlayServicesAvailable returns something other than SUCCESS and isUserRecoverableError says it is fixable, the method shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The click handler then simply stops. The request code is passed so that the fix-it flow's result can be recognised, but this screen has no result handler. Coming back from the Play Store therefore leaves the user on an idle login screen with their nick and password still typed in. They have to tap the same button a second time, and they get no sign that they should.

The click handlers themselves are the cause. In the sign-up listener, the only place that knows "open InicioActivity and finish" is the body of the if after checkPlayServices. In the login listener, the connection check and Entrar sit inside that if. Once checkPlayServices returns false, that knowledge is gone. Any later code that wants to resume has nothing to run.

The automatic login after sign-up has a sharper version of the same gap. In recuperarPreferences, the "cadastro" branch fills edt_nick and edt_senha and calls Cadastro_Novo straight away, with no Play services check at all. Cadastro_Novo probably fetches the messaging token through Diversas.FCM_ID like BuscarDados does. That lookup most likely depends on Play services, so on a device where Play services needs an update, the replayed login probably goes out without a token, or fails while its parameters are being built. The login button would have stopped and offered the fix in that case, so the two paths disagree.

My plan is to turn each guarded action into a Runnable and hand it to checkPlayServices. That method keeps the Runnable in a new field only when it shows the recoverable fix-it dialog. A new onActivityResult override reacts to PLAY_SERVICES_RESOLUTION_REQUEST: it takes the pending action, clears the field and checks Play services again. If the check now passes, it runs the action. The file already has several small factories returning Runnable, like RunNick, RunSenha and VerificaStatus, so RunEntrar, RunCadastrar and RunCadastroNovo fit the existing style.

The Runnable approach is simpler than remembering which button was clicked, for example by storing a view id or an int code and switching on it in onActivityResult. A switch would duplicate the bodies of the click handlers in a second place. With the Runnable, the click path and the resume path run literally the same code: each listener builds its action once, and runs it immediately if checkPlayServices returns true. I also considered re-checking inside onResume instead of onActivityResult. But onResume also fires after unrelated pauses, and it would run a stale action on any return to the screen. The request code exists for exactly this purpose, so keying on it is the precise trigger.

Cancelling is the other half. If the user backs out of the fix-it dialog, no result comes back, but the pending action would otherwise stay in the field. A later, unrelated resolution could then replay an old login. GooglePlayServicesUtil has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. Passing a listener that nulls the pending action covers this without touching the dialog's own wiring. Only that import is new. Tapping the dialog's fix button dismisses rather than cancels, so the action survives into the Play Store round trip, which is what I want.

In onActivityResult I deliberately ignore the result code the fix flow returns. The Play Store and settings screens do not report success reliably, so asking isGooglePlayServicesAvailable again is the only trustworthy answer. I reuse checkPlayServices for that, so every outcome falls out naturally. SUCCESS runs the action. A still-recoverable status shows the dialog again and stores the same action again, so the user can keep trying or cancel. A status that has become unrecoverable shows the existing "Dispositivo nao suportado." toast and finishes, as a fresh tap would. The override's own int parameter is named codigoResultado, so it does not shadow the resultCode field that checkPlayServices assigns.

Order of checks stays as it is for each button. For login, Play services is still checked before connectivity: RunEntrar contains the connection test and Entrar. That means the connection is evaluated at the moment the login actually goes out, including after a resume, which is when it matters. RunEntrar anchors its snackbar to the View field rather than to the listener's v. The listener sets View = v just before building the action, so a direct tap looks identical. On resume, the anchor is still the login button, because the fix-it dialog is modal.

For sign-up, connectivity is still checked first in the listener, and only the part after the Play services gate moves into RunCadastrar. On resume, the sign-up screen opens without a second connectivity test. That matches what the sign-up path already gates on, because opening InicioActivity is local and the sign-up screen probably does its own network checks.

For the automatic login, recuperarPreferences now calls checkPlayServices with RunCadastroNovo and only calls Cadastro_Novo directly when the check passes. When a fix is offered, the stored nick and password are already in the fields, so the replay after a successful fix sees the same values. If the device is unsupported, the screen finishes with the toast, the same as the login button does today. The "logado" branch and the nick pre-fill branch are untouched, so an already logged-in user never meets the check.

Two edge cases need care. If the activity is recreated while the user is in the Play Store, for example on rotation, the pending Runnable lives only in an instance field and is lost. onActivityResult then finds null and does nothing, so the user taps again, which is today's behaviour and harmless. A second tap while a dialog is already pending simply replaces the stored action, so at most one action runs on return.

Here is a concrete case. A device reports a recoverable status, say a required update, and the user taps login with nick "ana" and password "Xyz9". Today the fix-it dialog appears and checkPlayServices returns false. After the update the user returns to the screen and no request is sent. With the new lines, the login action is stored. On return, onActivityResult sees request code 9000, the re-check returns SUCCESS, RunEntrar finds a connection and calls Entrar. BuscarDados then sends "ana" with "xyz9", lowercased as before, with no second tap. If instead the user presses back on the dialog, the cancel listener clears the action. A later result with request code 9000 finds null and nothing is sent.

In the second case, the "teste" preference is "cadastro" and a nick and password are saved, on the same outdated device. Today Cadastro_Novo fires at once during onCreate. With the new lines, the fix-it dialog is shown first, and the replayed login starts only after Play services reports SUCCESS on return.

A test should pin several behaviours by driving GoogleApiAvailability's status. With SUCCESS, a login tap sends exactly one request and nothing is left pending. With a recoverable status, a tap sends nothing, and a following onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST and SUCCESS sends exactly one. A cancel before the result means zero requests. A result with any other request code is ignored. The "cadastro" start path sends nothing until the status reports SUCCESS.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -124,6 +125,11 @@
 	 */
 	private int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Login or sign-up action waiting for the Play services fix-it dialog; onActivityResult runs
+	 * it once Play services is usable, and cancelling the dialog drops it.
+	 */
+	private Runnable acaoPendente = null;
+	/**
 	 * Latest login request; each BuscarDados or Cadastro_Novo call replaces it.
 	 */
 	private StringRequest postRequest = null;
@@ -218,15 +224,12 @@
 				if(!VerificaConexao.testeConexao(loginActivity.this)){
 					SnackBar.SnackAction(loginActivity.this,v,getString(R.string.erroConexao),getString(R.string.verificar_conexao),VerificaStatus());
 				}else{
-					// Sign-up only proceeds when Play services is usable; otherwise
-					// checkPlayServices has already shown a dialog or closed the screen.
-					if (checkPlayServices()) {
-						Intent it = new Intent(loginActivity.this, InicioActivity.class);
-						// The sign-up screen replaces this one, and finish removes the login
-						// screen from the back stack.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it);
-						finish();
+					// Sign-up only proceeds when Play services is usable. On a recoverable problem
+					// it resumes once the fix-it dialog returns; otherwise checkPlayServices has
+					// closed the screen.
+					Runnable cadastrar = RunCadastrar();
+					if (checkPlayServices(cadastrar)) {
+						cadastrar.run();
 					}
 				}
 			}});
@@ -249,13 +252,11 @@
 			public void onClick(View v) {
 				View = v;
 				// Unlike sign-up, login checks Play services before connectivity, so a device
-				// without them never reaches the connection check.
-				if (checkPlayServices()) {
-					if(!VerificaConexao.testeConexao(loginActivity.this)){
-						SnackBar.SnackAction(loginActivity.this,v,getString(R.string.erroConexao),getString(R.string.verificar_conexao),VerificaStatus());
-					}else{
-						Entrar();
-					}
+				// without them never reaches the connection check; after a successful fix the
+				// connection is checked when the login resumes.
+				Runnable entrar = RunEntrar();
+				if (checkPlayServices(entrar)) {
+					entrar.run();
 				}
 			}});
 	}
@@ -566,7 +567,11 @@
 				if (PreferencesUtil.recuperarPreference(this, "nick") != null && PreferencesUtil.recuperarPreference(this, "senha") != null){
 					edt_nick.setText(PreferencesUtil.recuperarPreference(this, "nick"));
 					edt_senha.setText(PreferencesUtil.recuperarPreference(this, "senha"));
-					Cadastro_Novo();
+					// The automatic login needs Play services like the login button; when a fix is
+					// offered, the login is replayed once the fix-it dialog returns.
+					if (checkPlayServices(RunCadastroNovo())) {
+						Cadastro_Novo();
+					}
 				}else{
 					CarregaNick();
 				}
@@ -590,15 +595,22 @@
 
 	/**
 	 * Returns true only when Play services reports SUCCESS. A recoverable status shows the system
-	 * fix-it dialog; any other status shows a toast and finishes this screen. Both failure paths
-	 * return false so the caller stops.
-	 */
-	private boolean checkPlayServices() {
+	 * fix-it dialog and keeps acao for onActivityResult; cancelling the dialog drops it. Any other
+	 * status shows a toast and finishes this screen. Both failure paths return false so the caller
+	 * stops.
+	 */
+	private boolean checkPlayServices(Runnable acao) {
 		resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(loginActivity.this);
 
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, loginActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				acaoPendente = acao;
+				GooglePlayServicesUtil.getErrorDialog(resultCode, loginActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						acaoPendente = null;
+					}
+				}).show();
 			} else {
 				Toast.makeText(loginActivity.this, "Dispositivo nao suportado.", Toast.LENGTH_LONG).show();
 				Log.i("Inicio Play service", "Dispositivo nao suportado.");
@@ -607,6 +619,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Return from the Play services fix-it dialog. The status is checked again instead of trusting
+	 * the returned code: SUCCESS runs the pending action, a recoverable status offers the fix
+	 * again, and an unsupported device closes the screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int codigoResultado, Intent data) {
+		super.onActivityResult(requestCode, codigoResultado, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			Runnable acao = acaoPendente;
+			acaoPendente = null;
+			if (acao != null && checkPlayServices(acao)) {
+				acao.run();
+			}
+		}
+	}
+
+	/**
+	 * Login once Play services is usable: with no connection it shows the connection snackbar on
+	 * the last clicked view, otherwise it validates the fields and sends the login.
+	 */
+	private Runnable RunEntrar() {
+		return new Runnable() {
+			public void run() {
+				if(!VerificaConexao.testeConexao(loginActivity.this)){
+					SnackBar.SnackAction(loginActivity.this,View,getString(R.string.erroConexao),getString(R.string.verificar_conexao),VerificaStatus());
+				}else{
+					Entrar();
+				}
+			}
+		};
+	}
+
+	private Runnable RunCadastrar() {
+		return new Runnable() {
+			public void run() {
+				Intent it = new Intent(loginActivity.this, InicioActivity.class);
+				// The sign-up screen replaces this one, and finish removes the login
+				// screen from the back stack.
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(it);
+				finish();
+			}
+		};
+	}
+
+	private Runnable RunCadastroNovo() {
+		return new Runnable() {
+			public void run() {
+				Cadastro_Novo();
+			}
+		};
 	}
 
 	@Override
